Callers of the audio cache helper have no way to tell whether the cache component is present. When it is missing, `isM3u8Available` answers false, which looks exactly like a playlist that simply is not cached. Registering or removing a playlist folder and queuing the first-segment preload are skipped silently, with nothing to show it. The preload job and the player can therefore retry or wait for a cache that will never appear. Callers should be able to ask up front whether the cache is available. The playlist and preload operations should also report whether they were actually handed to the cache.

Every public method here resolves a fresh `AudioCacheUtils` object from `CommunicationManager.getInstance().getApiFactory().create(...)` and forwards the call when that object is non-null. When it is null, the string queries return null and `isM3u8Available` returns false. `putM3u8File`, `removeM3u8FromMap`, `addFirstTsPreloadTask` and `checkToClearPlayAudioCache` just fall through. The file's own comments admit both weak spots. The one in `isM3u8Available` says a false result "looks the same as an uncached one", and the one on `addFirstTsPreloadTask` says no result reports whether the task was queued.

This matters for the playlist flow. The preload job removes a folder from the map, puts the new playlist file, and then queues the first segment. The product audio code checks `isM3u8Available` for keys like `pid_skuId`. The test waits on `isM3u8Available("album-9_sku-2")` becoming true. If the cache component is absent, all of those calls are silent no-ops and the wait can only time out. Nothing distinguishes "not yet cached" from "never will be".

I want two things. The first is a plain availability query that answers whether the factory currently hands out an API object. The second is for the three playlist operations (`putM3u8File`, `removeM3u8FromMap`, `addFirstTsPreloadTask`) to return a boolean instead of void: true when the call was forwarded, false when there was no API object to forward to. Changing void to boolean is source-compatible. Kotlin and Java call sites that use these as statements keep compiling and keep doing the same thing. I leave `checkToClearPlayAudioCache` alone because it belongs to the player's clear path rather than the playlist flow, and its comment already delegates the decision entirely to the API object.

The code suggests one alternative: make `isM3u8Available` itself three-valued, or throw when the API is absent. Either would change what existing callers get today. A `Boolean` would force null handling in Kotlin, and the test's `assertFalse` calls would behave differently. A separate query keeps `isM3u8Available` exactly as it is and adds the missing bit of information beside it. Returning a boolean from the void operations is the cheapest way to close the "fire-and-forget" gap without inventing callbacks. The underlying `AudioCacheUtils` methods give no result, so the honest meaning of true is "handed to the API object", not "queued" or "registered". The doc comments have to say exactly that.

Take an example with a factory that returns null. Today `putM3u8File(new File("album-9_sku-2"))` does nothing and the caller learns nothing. Afterwards it still does nothing but returns false, and the availability query also returns false. With a working factory, `addFirstTsPreloadTask("", "album-8_k2")` forwards to `api.addFirstTsPreloadTask` just as before and now returns true. `isM3u8Available` gives the same answers in both cases as it does now.

One edge case is that each call resolves the API object anew. The availability query and a following put can therefore disagree if the factory changes in between. The doc on the query should point callers at the operation's own return value when they need certainty about a specific call. Because the query only resolves the API object and checks it for null, it forwards nothing to the API object.

Several comments have to change with this. The class header currently says the void operations are silently skipped, which will no longer be true for the three playlist methods. The note inside `isM3u8Available` should point to the new query as the way to tell the two cases apart. The `addFirstTsPreloadTask` doc has to stop claiming there is no result at all. The `putM3u8File` doc keeps its remark about `removeM3u8FromMap` being the counterpart and gains a description of the return value.

A test should pin down both factory states. With a factory that yields null, the availability query is false, and put, remove and preload each return false. With a stub API, all of them return true and the stub records the forwarded arguments. Existing assertions on `isM3u8Available` must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static facade over AudioCacheUtils for the audio playlist and segment cache, resolving a fresh
  * API object from the communication manager's factory on each call. When no API object exists,
- * path queries return null, isM3u8Available returns false and the void operations are silently
- * skipped. Only part of the AudioCacheUtils interface is exposed here.
+ * path queries return null, isM3u8Available returns false, the playlist and preload operations
+ * are skipped and return false, and checkToClearPlayAudioCache is silently skipped.
+ * isAudioCacheAvailable tells callers whether an API object exists at all. Only part of the
+ * AudioCacheUtils interface is exposed here.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -11,6 +13,16 @@
 import java.io.File;
 
 public final class AudioCacheApiHelper {
+    /**
+     * Reports whether the communication manager's factory currently supplies an API object. The
+     * object is resolved again on every call, so callers that need certainty about one operation
+     * should rely on that operation's own return value.
+     */
+    public static boolean isAudioCacheAvailable() {
+        AudioCacheUtils api = CommunicationManager.getInstance().getApiFactory().create(AudioCacheUtils.class);
+        return api != null;
+    }
+
     public static String getAudioDefaultCachePath() {
         AudioCacheUtils api = CommunicationManager.getInstance().getApiFactory().create(AudioCacheUtils.class);
         if(api != null) {
@@ -36,26 +48,35 @@
             return api.isM3u8Available(url);
         }
         // Without an API object the playlist is reported as unavailable, which looks the same as
-        // an uncached one.
+        // an uncached one; isAudioCacheAvailable tells the two cases apart.
         return false;
     }
 
     /**
      * Registers a playlist folder with the cache; removeM3u8FromMap below is its counterpart, so a
      * folder put here should be removed through the same helper.
+     *
+     * @return true if the folder was handed to the API object, false if no API object exists
      */
-    public static void putM3u8File(File folder) {
+    public static boolean putM3u8File(File folder) {
         AudioCacheUtils api = CommunicationManager.getInstance().getApiFactory().create(AudioCacheUtils.class);
         if(api != null) {
             api.putM3u8File(folder);
+            return true;
         }
+        return false;
     }
 
-    public static void removeM3u8FromMap(File folder) {
+    /**
+     * @return true if the folder was handed to the API object, false if no API object exists
+     */
+    public static boolean removeM3u8FromMap(File folder) {
         AudioCacheUtils api = CommunicationManager.getInstance().getApiFactory().create(AudioCacheUtils.class);
         if(api != null) {
             api.removeM3u8FromMap(folder);
+            return true;
         }
+        return false;
     }
 
     public static String getM3u8CacheFilePath(String m3u8Url) {
@@ -67,12 +88,17 @@
     }
 
     /**
-     * Fire-and-forget: no result or callback reports whether the preload task was actually queued.
+     * Fire-and-forget towards the API object: no callback reports whether the preload task was
+     * actually queued.
+     *
+     * @return true if the task was handed to the API object, false if no API object exists
      */
-    public static void addFirstTsPreloadTask(String m3u8Url, String firstTsUrl) {
+    public static boolean addFirstTsPreloadTask(String m3u8Url, String firstTsUrl) {
         AudioCacheUtils api = CommunicationManager.getInstance().getApiFactory().create(AudioCacheUtils.class);
         if(api != null) {
             api.addFirstTsPreloadTask(m3u8Url, firstTsUrl);
+            return true;
         }
+        return false;
     }
 }
